Code that needs to know the build's distribution channel can only ask yes-or-no questions through one helper per channel, and only google, Xiaomi, Oppo and Huawei are covered. There is no way to read the channel name itself, for example to send it to a server or log it, and no way to check a channel that has no helper without copying the manifest lookup again. Please let callers read the channel name and test against any channel name. Behaviour must stay the same, including the case-insensitive matching and the false result when the channel is missing or cannot be read.

Today every channel check repeats the same pattern. It calls getMetaData with the literal key "UMENG_CHANNEL" and compares a fixed name to the result with equalsIgnoreCase. The literal sits on the left, so a null result from a missing key simply compares false. isGooglePlayVersion, isXiaomiPlayVersion, isOppoVersion and isHuaweiPlayVersion differ only in that literal. Any other code that wants the raw channel string has to know the meta-data key and call getMetaData itself. It also has to handle the two different "nothing" values that getMetaData hands back: null when the bundle lacks the key, and "" when the lookup throws.

The gap is that the class knows which channel the build belongs to but only exposes four hard-coded questions about it. A new channel means another eight-line method. Reading the name means a fifth copy of the key string.

I want two public entry points. getChannel(Context) returns the manifest value, and it turns a missing key into an empty string, so callers get one "nothing" value instead of two. isChannel(Context, String) compares a given name case-insensitively to that value. The key moves into a private constant, CHANNEL_META_KEY, so it is written in one place. The four existing methods become one-line calls to isChannel with their current names. Their signatures stay exactly as they are, since several callers and the channel test depend on them.

I considered a single generic helper that takes the key as well as the name. That would turn getMetaData into a comparison tool, though, and the class's job is the channel specifically. An enum of known channels is another option, but it would force callers to extend the enum for every new store, which is the same problem again. A plain string name keeps isChannel open to any channel the manifest might carry.

The edge cases are the empty values. If getChannel returns "" for a build with no channel, then isChannel(context, "") would match that build by accident. isChannel therefore returns false for an empty or null name, checked with TextUtils.isEmpty, which the class already uses. That mirrors getMetaData's own early return on an empty key. The name goes on the left of equalsIgnoreCase only after that check, so a null name never dereferences. I leave the value untrimmed. Trimming would start matching a manifest value like " google", which the current isGooglePlayVersion rejects, and the task asks for no difference there.

Some worked cases. Take a manifest with UMENG_CHANNEL set to "XIAOMI". Today isXiaomiPlayVersion compares "Xiaomi" against "XIAOMI" and returns true. Under the new lines it calls isChannel(activity, "Xiaomi"), which gets "XIAOMI" from getChannel and also returns true. getChannel itself gives "XIAOMI". Now take a manifest with no such key. getMetaData returns null. Today "google".equalsIgnoreCase(null) is false. Now getChannel maps null to "", "google".equalsIgnoreCase("") is false, and isGooglePlayVersionByInt still yields 0. If the package lookup throws, getMetaData still prints the trace and returns "", which ends in false on both paths.

Nothing else has to change. getShareDownloadURL and isGooglePlayVersionByInt go through isGooglePlayVersion, so they follow automatically. getMetaData stays public and unchanged, because another utility probably still forwards arbitrary keys to it. The header comment describes the is*Version methods as each comparing the value to one name, so I extend it to mention the new reader and comparator and the empty-string mapping. That keeps it accurate.

A test should pin down several things. getChannel should return the manifest string unchanged, including its case. It should return "" when the key is absent. isChannel should match regardless of case. isChannel with "" or null should be false even when the key is absent. The existing expectations should hold as they are: a Xiaomi build is not Huawei, and the int form gives 0 or 1.

@@ -1,7 +1,9 @@
 /*
  * Reads the UMENG_CHANNEL meta-data from the app manifest to tell which distribution channel the
- * build is for, and derives a share link from it. Each is*Version method compares that value
- * case-insensitively to one channel name, so a missing key or a failed lookup yields false.
+ * build is for, and derives a share link from it. getChannel returns that value, with a missing
+ * key or a failed lookup given as an empty string, and isChannel compares it case-insensitively to
+ * any channel name. Each is*Version method is isChannel with one fixed name, so a missing key or a
+ * failed lookup yields false.
  */
 package com.landalia.plugincommonbase.utils;
 
@@ -12,13 +14,33 @@
 
 public class VersionUtils {
 
-    public static boolean isGooglePlayVersion(Context activity) {
-        String umengChannel = getMetaData(activity, "UMENG_CHANNEL");
-        if ("google".equalsIgnoreCase(umengChannel)) {
-            return true;
-        } else {
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
+    /**
+     * Returns the build's distribution channel as written in the manifest, or an empty string when
+     * the key is missing or the lookup fails.
+     */
+    public static String getChannel(Context context) {
+        String channel = getMetaData(context, CHANNEL_META_KEY);
+        if (channel == null) {
+            return "";
+        }
+        return channel;
+    }
+
+    /**
+     * Compares the build's channel case-insensitively to channelName. An empty name never matches,
+     * so it cannot be mistaken for a build with no channel.
+     */
+    public static boolean isChannel(Context context, String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
             return false;
         }
+        return channelName.equalsIgnoreCase(getChannel(context));
+    }
+
+    public static boolean isGooglePlayVersion(Context activity) {
+        return isChannel(activity, "google");
     }
 
     /**
@@ -26,30 +48,15 @@
      */
 
     public static boolean isXiaomiPlayVersion(Context activity) {
-        String umengChannel = getMetaData(activity, "UMENG_CHANNEL");
-        if ("Xiaomi".equalsIgnoreCase(umengChannel)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isChannel(activity, "Xiaomi");
     }
 
     public static boolean isOppoVersion(Context activity) {
-        String umengChannel = getMetaData(activity, "UMENG_CHANNEL");
-        if ("Oppo".equalsIgnoreCase(umengChannel)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isChannel(activity, "Oppo");
     }
 
     public static boolean isHuaweiPlayVersion(Context activity) {
-        String umengChannel = getMetaData(activity, "UMENG_CHANNEL");
-        if ("Huawei".equalsIgnoreCase(umengChannel)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isChannel(activity, "Huawei");
     }
 
     /**
